Dialogs built on the base class have almost no say in their own window size. A centred dialog always takes 0.8 of the screen width, and top and bottom dialogs always take all of it, which looks stretched on tablets. The only height setting is in raw pixels and works for bottom dialogs alone. A dialog should be able to choose its width and height as a share of the screen, and to limit its width in pixels, whether it sits at the top, centre or bottom. Out-of-range values should be rejected clearly. Dialogs that ask for nothing must look as they do today.

The size of a dialog window is settled inside `applyWindowLayout`, in a `when` over the constructor gravity. The `TOP` and `BOTTOM` branches assign `width = deviceWidth`, and the `CENTER` branch assigns `(deviceWidth * 0.8).toInt()`. None of these expressions asks the subclass anything, so a dialog that wants a different width has to change its window afterwards, outside the one place that is supposed to lay it out.

Height is only slightly better off. The constructor takes a `height`, but the comment in the `BOTTOM` branch says that it applies only to bottom dialogs, and the `TOP` and `CENTER` branches never read it. It is also a pixel value, so a dialog that wants half of the screen has to measure the screen itself, although `deviceHeight` is already known at this point.

The fixed shares suit a phone and fail on a wide screen. With a screen width of 1080 pixels, `CENTER` gives 864 and `BOTTOM` gives 1080, which are both reasonable. With a width of 2560 pixels, the same lines give 2048 and 2560, so a short question or a small picker is spread across nearly the whole tablet. A smaller share alone does not cure this, because a share that suits the tablet is too narrow on the phone. A dialog therefore needs an upper limit in pixels as well as a share.

I want three optional settings: a share of the width, a limit on the width and a share of the height. I make them protected open functions that return null by default, next to the abstract functions that a subclass already implements. The base class already works this way for the layout resource and the content callback, so a dialog describes its window in the same manner as its content.

The obvious alternative is to add more constructor parameters after `height`. Some dialogs already pass their arguments by position, and one of them passes four nulls in a row, so a longer list would make such calls harder to read. A longer constructor could also break a Java subclass, if there is one, because Java does not see Kotlin default arguments. Open functions leave the constructor exactly as it is.

Another option is to make the existing `height` apply to top and centred dialogs too. I reject that because a dialog that passes a height today with one of those gravities has it ignored, and it would suddenly change shape. The share of the height is a new setting, so only a dialog that overrides it can see a difference.

The arithmetic has to preserve today's results exactly. I pass the default share of each gravity to a helper, 0.8 for `CENTER` and 1.0 for `TOP` and `BOTTOM`, and I keep the truncation by `toInt()`. The shares are `Double` because the literal 0.8 in the present expression is a `Double`, and a `Float` could truncate to a different pixel on some widths. Multiplying an `Int` by 1.0 as a `Double` is exact, so 1080 stays 1080, and `CENTER` still gives 864 on that screen.

Now take a bottom dialog that overrides the height share with 0.5 and the width limit with 1200. On a screen of 1080 by 2400 pixels, the present lines give a width of 1080 and leave the height at the window's default. The new lines give a width of 1080, because the limit is not reached, and a height of 1200. On a screen 2560 pixels wide, the width becomes 1200 instead of 2560. A centred dialog with the same limit becomes 1200 wide there instead of 2048.

A bottom dialog can now have two sources for its height, so the order must be fixed. The constructor height wins, because it belongs to one instance, whereas the overridden function normally describes every instance of the class. A bottom dialog that passes a pixel height today therefore keeps it even if its class later gains a share. When both are null, nothing is assigned, which is what the present `let` does with a null height.

Bad values need a check, because the window manager gives negative sizes a meaning. In `WindowManager.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a width limit of -1 would pass through `minOf` and stretch the window to full width. A share written as 80 instead of 0.8 would ask for 86400 pixels on a 1080-pixel screen. I use `require` for both, with the offending value in the message. The comparison `ratio > 0.0 && ratio <= 1.0` also rejects NaN, since every ordered comparison with NaN is false.

I prefer an exception to silently clamping the value, because a wrong share is a programming mistake, and a clamped dialog would only look slightly odd. The cost is that the failure comes during layout, after the dialog has been shown, as the comment at the top of `applyWindowLayout` explains. A wrong constant fails the first time that the dialog opens with one of the three gravities, so I accept that.

The full-screen cases should not take part. When `cancelable` is true, the comment above the `when` says that the window covers the full measured screen, and a share would contradict that. One dialog passes `Gravity.FILL`, which is none of the three gravities that I handle, so it is not affected. The documentation of the new functions has to say that they are ignored there; otherwise someone will override one and wonder why nothing happens. The comment with the 864 example also needs to say that this is the default, and the description at the top of the file has to mention the new source of sizes.

Two details follow from where the values are read. `createDialog` calls `onContentReady` after the layout, so an override cannot rely on state that is only set there. The functions are read on every call to `applyWindowLayout`, so a later call can pick up a new share, but a height share that goes back to null does not restore the default height, because nothing is assigned in that case. A narrower top or bottom window stays centred horizontally, since `Gravity.TOP` and `Gravity.BOTTOM` carry no horizontal part.

A test should show a dialog with each of the three gravities and no overrides, and pin the widths of 1080, 864 and 1080 on a 1080-pixel screen. It should then check a height share for each gravity, a width limit above and below the scaled width, and a bottom dialog with both a constructor height and a share. Shares of 0.0, 1.5 and NaN and a limit of -1 should throw `IllegalArgumentException`. How a layout fills a window with a fixed height depends on the dialog theme, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that builds a separate AlertDialog around the subclass layout, shows it, and then
- * sizes and positions its window from the constructor's gravity and height. showDialog leads to
+ * sizes and positions its window from the constructor's gravity and height, together with the
+ * getWindow functions that a subclass may override. showDialog leads to
  * createDialog, which creates the dialog with rootView, calls applyWindowLayout to show and lay
  * out the window, and then passes rootView to onContentReady. The built dialog is kept in the
  * dialog property, so closeDialog and bindDismissListener act on it only after showDialog has run.
@@ -36,6 +37,30 @@
 
     abstract fun onContentReady(rootView: View)
 
+    /**
+     * Share of the screen width that the window takes, above 0.0 and at most 1.0. Null keeps the
+     * default of the gravity: 0.8 for CENTER, the full screen width for TOP and BOTTOM.
+     *
+     * Like the other getWindow functions, it is read each time the window is laid out, which
+     * happens before onContentReady. The full-screen layouts, used for a cancelable dialog and
+     * for any other gravity, ignore all of these functions.
+     */
+    protected open fun getWindowWidthRatio(): Double? = null
+
+    /**
+     * Upper limit of the window width in pixels, which must be positive. It is applied after the
+     * width share, so a dialog can fill a phone and still stay narrow on a tablet. Null sets no
+     * limit.
+     */
+    protected open fun getWindowMaxWidth(): Int? = null
+
+    /**
+     * Share of the screen height that the window takes, above 0.0 and at most 1.0. Null keeps
+     * the window's default height. In a BOTTOM dialog the constructor height, which is given in
+     * pixels, takes precedence over this share.
+     */
+    protected open fun getWindowHeightRatio(): Double? = null
+
     fun showDialog(cancelable: Boolean? = false) {
         createDialog(cancelable ?: false)
     }
@@ -51,6 +76,33 @@
             }
         applyWindowLayout(cancelable)
         onContentReady(rootView)
+    }
+
+    /**
+     * Window width in pixels. defaultRatio is the share that belongs to the gravity, used when
+     * getWindowWidthRatio gives null.
+     */
+    private fun resolveWindowWidth(screenWidth: Int, defaultRatio: Double): Int {
+        val scaledWidth = scaleToScreen(getWindowWidthRatio() ?: defaultRatio, screenWidth)
+        val maxWidth = getWindowMaxWidth() ?: return scaledWidth
+        // Negative sizes mean MATCH_PARENT and WRAP_CONTENT to the window manager, so a limit of
+        // -1 would stretch the window instead of narrowing it.
+        require(maxWidth > 0) { "Window max width must be positive, but was $maxWidth" }
+        return minOf(scaledWidth, maxWidth)
+    }
+
+    /**
+     * Window height in pixels, or null when the subclass asks for no share of the screen.
+     */
+    private fun resolveWindowHeight(screenHeight: Int): Int? =
+        getWindowHeightRatio()?.let { scaleToScreen(it, screenHeight) }
+
+    private fun scaleToScreen(ratio: Double, screenSize: Int): Int {
+        // NaN fails this check too.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Window size ratio must be above 0.0 and at most 1.0, but was $ratio"
+        }
+        return (screenSize * ratio).toInt()
     }
 
     fun applyWindowLayout(cancelable: Boolean): Unit {
@@ -73,8 +125,10 @@
                 }
                 attributes.apply {
                     // cancelable takes precedence over gravity and makes the window cover the full
-                    // measured screen; otherwise the constructor gravity picks the layout.
-                    // Example: on a 1080-pixel-wide screen CENTER gives a width of 864.
+                    // measured screen; otherwise the constructor gravity picks the layout, and
+                    // the getWindow functions can adjust the size for TOP, CENTER and BOTTOM.
+                    // Example: on a 1080-pixel-wide screen CENTER gives a width of 864 by
+                    // default, and a width of 540 when getWindowWidthRatio returns 0.5.
                     when {
                         cancelable -> {
                             width = deviceWidth
@@ -82,20 +136,28 @@
                         }
                         this@BaseDialog.gravity == Gravity.TOP -> {
                             decorView.setPadding(0, 0, 0, 0)
-                            width = deviceWidth
+                            width = resolveWindowWidth(deviceWidth, 1.0)
+                            resolveWindowHeight(deviceHeight)?.let {
+                                height = it
+                            }
                             this.gravity = Gravity.TOP
                             setWindowAnimations(R.style.showdialogTop)
                         }
                         this@BaseDialog.gravity == Gravity.CENTER -> {
-                            width = (deviceWidth * 0.8).toInt()
+                            width = resolveWindowWidth(deviceWidth, 0.8)
+                            resolveWindowHeight(deviceHeight)?.let {
+                                height = it
+                            }
                             this.gravity = Gravity.CENTER
                         }
                         this@BaseDialog.gravity == Gravity.BOTTOM -> {
                             decorView.setPadding(0, 0, 0, 0)
-                            width = deviceWidth
-                            // The constructor height applies only to bottom dialogs, and a null
-                            // height keeps the window's default.
-                            this@BaseDialog.height?.let {
+                            width = resolveWindowWidth(deviceWidth, 1.0)
+                            // The constructor height applies only to bottom dialogs and wins over
+                            // the height share. The window's default stays when both are null.
+                            val windowHeight =
+                                this@BaseDialog.height ?: resolveWindowHeight(deviceHeight)
+                            windowHeight?.let {
                                 height = it
                             }
                             this.gravity = Gravity.BOTTOM
